The region lookups and the filtered line list put the caller's text straight into the query string. Region codes and the driver id come from server data and callers, and nothing stops them holding a space, an ampersand or non-ASCII text. When they do, the request is malformed or gets re-encoded, and the lookup's own check on the reply's URL no longer matches. The reply is then dropped silently: no callback and no toast, so a row in the supply line list never gets its place names. Such values should be sent safely encoded, and their replies should still be recognised and delivered. Plain numeric codes must behave exactly as they do now.

Every lookup here builds its URL by string concatenation. `GetLineList` appends `"?driverInfoId="+id`, and both `FindByCode` overloads append `"regionCode=" + regionCode`. In each `onSuccess`, the code then decides whether the reply is its own by testing whether `response.toString()` contains that same raw text. For `FindByCode` the test is `contains("regionCode=" +regionCode)`. If the test fails, nothing at all happens: no callback is invoked and no toast is shown.

That pairing only holds while the value needs no escaping. OkHttp probably canonicalises the URL when it builds the request, percent-encoding characters such as a space. The URL that appears in the response's `toString()` is therefore the encoded one. Take a region code of "33 01". The request goes out as regionCode=33%2001, and the reply's URL carries that text. The check looks for "regionCode=33 01", finds nothing, and the reply falls through silently. A code containing an ampersand is worse. "A&B" is sent as regionCode=A plus a stray parameter B, so the server answers a different question.

The `GetLineListcallback` overload is where this hurts most. One caller walks its line list and asks for the departure and the destination of every row by position. A dropped reply leaves that position without a name, and since nothing is reported, the screen simply stays incomplete. The `Http_Callback` overload has the same hole, and the driver filter in `GetLineList`, whose id is a caller-supplied String, builds its query the same unescaped way.

I want the value encoded once, in one place, and used both for building the request and for recognising the reply. That way the two sides can never drift apart again. A small private helper in this class does that through `URLEncoder.encode(value, "UTF-8")` from the standard library. `UnsupportedEncodingException` is checked, so the helper catches it and falls back to the plain text. That cannot happen for UTF-8, but the compiler insists. Each `FindByCode` overload computes the encoded form once into a final local before the request, and the anonymous callback uses that local for its `contains` test.

URLEncoder writes a space as "+" rather than "%20". I expect OkHttp to leave "+" and already percent-encoded sequences in a query untouched, so the text the callback searches for is exactly the text the reply's URL carries. With the new lines, "33 01" is sent as regionCode=33+01, and the check looks for "regionCode=33+01". They agree, the body is parsed, and the callback fires as it does for any other code.

An alternative the code suggests is to keep building raw URLs and only loosen the check, for instance by decoding the response's URL before comparing. That would make the check pass but still send malformed queries for values with "&" or "#". Encoding at the source fixes both the request and the match. It also leaves the existing `response.toString().contains(...)` style of check in place, so the surrounding logic reads as before.

Null needs care. Today a null regionCode sends regionCode=null, and the check for "regionCode=null" succeeds. URLEncoder would throw on null, so the helper passes `String.valueOf(value)`, which yields "null" and encodes to itself. The behaviour for a null code is unchanged. `GetLineList` already handles a null id on its own branch without a query, so only its non-null branch goes through the helper.

Plain numeric codes and ids are the normal case, and they must not change in any way a caller can see. Encoding "330100" gives "330100", and encoding "15" gives "15". The requests, the checks and the results stay the same: for id 15 the path still ends in ?driverInfoId=15, as the comment there says. I extend that comment to say the value is encoded.

The tag handed to `Http_Callback` deserves a deliberate choice. It is built as "regionCode=" + regionCode + mytag, and handlers probably compare it against tags they build from the codes they asked for. If I switched it to the encoded form, a handler that asked for "33 01" would get back a tag it did not expect. So the tag keeps the code exactly as passed in. For 330100 with mytag start it is still regionCode=330100start. I reword the comment beside it, which currently says the tag joins "the request text". For encoded codes the request text and the tag now differ, and the comment should say that the tag uses the code as given.

The `FindById` methods take an int `parentId`, and an int can never need escaping, so they stay as they are. The `GetLineList` reply check looks only for the fixed text "getLineList", so encoding the id cannot affect whether its reply is recognised. Only its request line changes.

The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Both come from the standard library, so nothing new is pulled into the build. The helper sits at the end of the class as a private static method, and no public signature changes. Every existing call compiles and behaves as before for the values it passes today.

A test should pin down several things. Requesting region code "330100" still produces the path /api/region/findByCode?regionCode=330100 and the tag regionCode=330100start. A code containing a space is sent in encoded form, and its reply reaches the callback instead of vanishing. The tag for that code keeps the raw text. A null code still requests regionCode=null. An id of "15" still yields ?driverInfoId=15, and an id containing "&" arrives as one encoded value rather than as an extra parameter.

@@ -19,6 +19,9 @@
 import com.elratec.yunshijie.utils.http.SpotsCallBack;
 import com.elratec.yunshijie.utils.http.bean.javabean.LineBean;
 import com.squareup.okhttp.Response;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LinePresenter {
 
@@ -44,12 +47,12 @@
 
             }
         };
-        // A null id fetches the list without a driver filter; otherwise id is sent as
+        // A null id fetches the list without a driver filter; otherwise id is sent encoded as
         // driverInfoId, so for id 15 the path ends in ?driverInfoId=15.
         if(id==null){
             OkHttpHelper.getInstance().get("/api/line/getLineList", stcallBack);
         }else {
-            OkHttpHelper.getInstance().get("/api/line/getLineList?driverInfoId="+id, stcallBack);
+            OkHttpHelper.getInstance().get("/api/line/getLineList?driverInfoId="+encodeParam(id), stcallBack);
         }
     }
 
@@ -57,16 +60,18 @@
 
     //外层市的返回  mytag 差别是否为启始还是终点
     public static void FindByCode(final Context context, final Http_Callback callback, final String regionCode,final String  mytag) {
-        OkHttpHelper.getInstance().get("/api/region/findByCode?regionCode=" + regionCode, new SpotsCallBack<String>(context) {
+        final String encodedCode = encodeParam(regionCode);
+        OkHttpHelper.getInstance().get("/api/region/findByCode?regionCode=" + encodedCode, new SpotsCallBack<String>(context) {
             @Override
             public void onSuccess(Response response, String s) {
-                if (response.toString().contains("regionCode=" +regionCode)) {
+                if (response.toString().contains("regionCode=" +encodedCode)) {
                     FindByCode_root bean_line = JSONUtil.fromJson(s,FindByCode_root.class);
                     if (bean_line != null&&bean_line.getStatus()!=null) {
                         if(bean_line.getStatus().getStatusCode().equals("200")){
-                            // The tag joins the request text and mytag, so regionCode 330100 with
-                            // mytag start is reported as regionCode=330100start. The handler can
-                            // therefore separate replies per code and per mytag.
+                            // The tag joins regionCode as passed in (not its encoded form) and
+                            // mytag, so regionCode 330100 with mytag start is reported as
+                            // regionCode=330100start. The handler can therefore separate replies
+                            // per code and per mytag.
                             callback.onSuccess("regionCode=" +regionCode+mytag, bean_line);
                         } else {
                             ToastUtils.show(context, s);
@@ -84,10 +89,11 @@
     public static void FindByCode(final Context context, final GetLineListcallback callback, final String regionCode, final String  mytag, final int position) {
         // Same request as the overload above, but the reply is parsed as provence_one_Bean and
         // delivered with mytag and position unchanged instead of as a tagged result.
-        OkHttpHelper.getInstance().get("/api/region/findByCode?regionCode=" + regionCode, new SpotsCallBack<String>(context) {
+        final String encodedCode = encodeParam(regionCode);
+        OkHttpHelper.getInstance().get("/api/region/findByCode?regionCode=" + encodedCode, new SpotsCallBack<String>(context) {
             @Override
             public void onSuccess(Response response, String s) {
-                if (response.toString().contains("regionCode=" +regionCode)) {
+                if (response.toString().contains("regionCode=" +encodedCode)) {
                     provence_one_Bean bean_line = JSONUtil.fromJson(s, provence_one_Bean.class);
                     if (bean_line != null&&bean_line.getStatus()!=null) {
                         if(bean_line.getStatus().getStatusCode().equals("200")){
@@ -150,4 +156,16 @@
 
     }
 
+    // Query values are sent percent-encoded, and each reply's URL text is matched against that same
+    // encoded form, so a code such as "33 01" goes out as 33+01 and its reply is still recognised.
+    // Plain digits encode to themselves, and a null value is sent as the text null, as before.
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
